The speech service starts exactly one recognition session when the client binds, and afterwards the client has no control over it. The client already receives the service instance through the binder, but it cannot end the session early, throw it away, or listen again without unbinding and rebinding, which destroys and recreates the recognizer. A cancelled session should also stay silent: late callbacks must not reach Unity. The client should be able to stop, cancel and restart listening on the bound service with the options from the bind, from any thread.

Today onBind does everything at once. It clears wordList, reads the receiver name and the options from the intent extras, creates the SpeechRecognizer, attaches a fresh inner listener, builds the recognizer intent and calls startListening. It then returns mBinder, a LocalBinder whose only method hands out the service instance. The client does cast the binder and keep that instance, yet the instance has no public method besides the lifecycle overrides. Holding it therefore gives the client nothing to act on. The recognizer finishes a session after one utterance, with either onResults or onError. After that the service sits idle until the client unbinds, which, as the onDestroy comment says, destroys the service.

The listener already has the hook a cancel needs. Every callback except onEvent returns early when enableListen is false, and the field's comment says that clearing it silences the listener. Nothing ever clears it, though. The flag looks like it was meant for exactly this kind of control and was never connected.

So I want four operations on the instance: start a new session, stop the current one so the audio heard so far is still recognized, cancel it so nothing more of it reaches Unity, and a query that tells whether a session is running. The options read in onBind are already kept in fields, and the recognizer is kept too. A restart can therefore reuse both, without new extras and without a rebind.

The first structural step is to split onBind. Building the recognizer intent becomes a private method that returns the intent, filled exactly as now. Starting a session becomes another private method. onBind keeps reading the extras and creating the recognizer, then calls the session starter, so the first session still begins at bind time. The bind path keeps its behaviour: the same intent extras, the same binder returned even after a failure, and the same log lines.

The session starter does four things. If a session is still active it calls cancel on the recognizer, because calling startListening on a busy recognizer would likely fail with a busy or client error. It clears enableListen on the old listener. It clears wordList. It then creates a new listener, sets it on the recognizer, starts listening and marks the session active. A new listener per session is the cleanest way to silence a cancelled session, and it costs little. Any callback still queued for the old session lands on a listener whose flag is false and returns before UnitySendMessage. Reusing one listener and toggling its flag back on would let those stale callbacks through as soon as the new session begins.

Moving the wordList clear into the session starter matters for partial mode. Take a bind with isRecognizePartial true, where the recognizer sends the partial bundles ["hello"] and then ["hello world"]. wordList becomes [hello, hello world], and onEndOfSpeech sends ReceivePartial with ",hello,hello world". If a second session were started without the clear, its first word, say "bye", would be appended and the message would read ",hello,hello world,bye". With the clear, the second session sends ",bye". The comment in onPartialResults says the list is cleared only in onBind. That is no longer true, so it has to say it is cleared when each session starts.

Threading is the next concern. The onBind comment notes that SpeechRecognizer has to be created and driven on the main thread. onBind satisfies that, but a client calling the new methods is probably on another thread, most likely Unity's. Each public method except the query therefore wraps its work in a Runnable and hands it to a small helper. The helper runs the task directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler on the main looper. That Handler is a field built with Looper.getMainLooper(), so it is valid whichever thread constructs the service. The query only reads a flag. To keep that read safe from other threads, the session flag is volatile and is written only on the main thread.

The session flag has to fall back to false when the recognizer finishes on its own. onResults is where a normal session ends, so right after its enableListen check it sets the flag false, in both partial and full mode. onError also ends the session, so it clears the flag after its own enableListen check and before the switch. That way even error codes that map to no message still count as the end of the session. Both writes come after the early return, so a silenced old listener never touches the state of the new session. cancelListening clears the flag itself, since a cancelled session sends no further callbacks through its silenced listener.

Stop and cancel differ in what Unity sees. stopListening calls the recognizer's stopListening only while a session is active. The recognizer then treats the audio so far as finished speech, so the usual messages follow through the live listener: ReceiveComplete in full mode, or ReceivePartial and OnEndOfSpeech in partial mode when end of speech is signalled. cancelListening first clears enableListen on the current listener, then calls cancel and marks the session inactive. Clearing the flag first matters because cancel is asynchronous in the recognizer service, and a callback arriving between the two steps must already be muted.

I also considered a continuous mode that restarts automatically from onResults or onError. It would decide on the client's behalf when to listen. It would also loop on errors such as insufficient permissions, and it would need new bind extras and so a change to how the client binds. Explicit methods on the instance the client already holds need none of that. A continuous loop can still be built on top of them by the client.

onDestroy needs to grow a little. Work still queued on the handler has to be removed with removeCallbacksAndMessages(null), or a start posted just before the unbind could run against a destroyed recognizer. The current listener is silenced and the session flag cleared. After destroy, the recognizer field is set to null so that the session starter, which returns early when the recognizer is null, does nothing if it is reached later. The same null check covers a failed bind. If createSpeechRecognizer threw in onBind, a later start cannot succeed and quietly does nothing. The catch comment therefore has to say so.

Two comments need mending besides the one in onPartialResults. The file header describes one session per bind and one inner listener, so it now has to describe sessions the client can stop, cancel and restart, each with its own listener. The comment on isRecognizePartial says the options are read by the listener callbacks of the latest bind; it should add that every later session reuses them.

For tests I would pin down the following. After a bind, the query reports an active session, and it reports inactive after onResults or onError. A second start clears words from the first session, as in the example above. After cancelListening, a partial bundle followed by onEndOfSpeech on the old listener sends no ReceivePartial and no OnEndOfSpeech. A start called off the main thread runs on the main looper. Calls made after onDestroy neither throw nor send anything.

@@ -1,10 +1,11 @@
 /*
- * A bound service that runs one SpeechRecognizer session per bind and forwards recognizer events
- * to a Unity GameObject whose name comes in the bind intent. onBind reads the options from the
- * intent, creates the recognizer with an inner listener and starts listening. It returns a
- * LocalBinder so an in-process client can reach the instance. In partial mode onPartialResults
- * collects words in wordList and onEndOfSpeech sends them as one string; otherwise onResults sends
- * the final list. onDestroy releases the recognizer.
+ * A bound service that drives a SpeechRecognizer and forwards recognizer events to a Unity
+ * GameObject whose name comes in the bind intent. onBind reads the options from the intent,
+ * creates the recognizer and starts the first session. It returns a LocalBinder so an in-process
+ * client can reach the instance and stop, cancel or restart sessions with the same options; each
+ * session gets its own inner listener. In partial mode onPartialResults collects words in
+ * wordList and onEndOfSpeech sends them as one string; otherwise onResults sends the final list.
+ * onDestroy releases the recognizer.
  */
 package com.lansalix.pantoy.speechrecognitionplugin;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -77,6 +80,8 @@
         public void onError(int error) {
             Log.d(TAG, "onError");
             if (!enableListen) return;
+            // Any error ends the session, whether or not a message is sent for it.
+            isSessionActive = false;
 
             String message = "";
 
@@ -140,8 +145,8 @@
                 // dropped; for ["hi", "", "there"] only "hi" is added.
                 if (word.isEmpty()) return;
                 Log.d(TAG, "onPartialResults 2_1 stableData word: " + word);
-                // wordList is cleared only in onBind, so each partial bundle is appended to those
-                // before it and repeated hypotheses can appear more than once.
+                // wordList is cleared only when a session starts, so each partial bundle is
+                // appended to those before it and repeated hypotheses can appear more than once.
                 wordList.add(word);
             }
         }
@@ -155,6 +160,8 @@
             Log.d(TAG, "onResults");
             if (!enableListen) return;
             Log.d(TAG, "onResults 1");
+            // Results arrive once per session, so the session ends here in both modes.
+            isSessionActive = false;
             // In partial mode the final results are not forwarded, because the collected words
             // were already sent at end of speech.
             if (!isRecognizePartial)
@@ -203,8 +210,6 @@
         {
             Log.d(TAG, "onBind listening partial: " + isRecognizePartial);
 
-            // Clears the previous session's words before the new session's options are read.
-            wordList.clear();
             Bundle extras = intent.getExtras();
             receiverGameObjectName = extras.getString("receiverGameObjectName");
             // Missing extras fall back to the Bundle defaults of false, 0 and null.
@@ -216,49 +221,148 @@
             // onBind runs on the main thread, which is where SpeechRecognizer has to be created
             // and driven.
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(VoiceRecognition.this);
-            listener = new listener();
-            speechRecognizer.setRecognitionListener(listener);
-
-            Intent sttIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            sttIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, isPreferOffline);
-            sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languagePref);
-            sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languagePref);
-            sttIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, languagePref);
-            sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            sttIntent.putExtra("calling_package", getPackageName());
-            sttIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
-            // Without this flag the recognizer sends no partial results, and partial mode would
-            // have nothing to send at end of speech.
-            sttIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, isRecognizePartial);
-
-            speechRecognizer.startListening(sttIntent);
+            // The first session starts at bind time; later ones are started through
+            // startListening on the instance the binder hands out.
+            startSession();
         }
         catch (Exception ex)
         {
             // The binder is still returned after a failure, so the client connects but receives no
-            // recognition events.
+            // recognition events; if the recognizer was never created, later starts do nothing.
             Log.d(TAG, "onBind ex: " + ex);
         }
         return mBinder;
+    }
+
+    /**
+     * Starts a new session with the options of the latest bind. A session that is still running
+     * is cancelled first and its remaining callbacks are silenced. May be called from any thread;
+     * the work runs on the main thread.
+     */
+    public void startListening()
+    {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, "startListening");
+                try
+                {
+                    startSession();
+                }
+                catch (Exception ex)
+                {
+                    Log.d(TAG, "startListening ex: " + ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops capturing audio. What was heard so far is still recognized and sent to Unity through
+     * the usual messages.
+     */
+    public void stopListening()
+    {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, "stopListening");
+                if (speechRecognizer != null && isSessionActive) speechRecognizer.stopListening();
+            }
+        });
+    }
+
+    /**
+     * Cancels the running session and discards it: nothing more of it is sent to Unity.
+     */
+    public void cancelListening()
+    {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, "cancelListening");
+                // Silence first, so a callback that arrives while cancelling is already dropped.
+                if (listener != null) listener.enableListen = false;
+                if (speechRecognizer != null) speechRecognizer.cancel();
+                isSessionActive = false;
+            }
+        });
+    }
+
+    /**
+     * True while a session is running, until its results or error arrive or it is cancelled.
+     */
+    public boolean isListening()
+    {
+        return isSessionActive;
+    }
+
+    // Must run on the main thread, like every other call into the recognizer.
+    private void startSession()
+    {
+        if (speechRecognizer == null) return;
+        // A busy recognizer would refuse a new session, so the running one is cancelled first.
+        if (isSessionActive) speechRecognizer.cancel();
+        // The old listener is silenced instead of reused, so late callbacks of the old session
+        // cannot reach Unity once the new one has started.
+        if (listener != null) listener.enableListen = false;
+
+        // Clears the previous session's words before the new session collects its own.
+        wordList.clear();
+        listener = new listener();
+        speechRecognizer.setRecognitionListener(listener);
+        speechRecognizer.startListening(buildRecognizerIntent());
+        isSessionActive = true;
+    }
+
+    private Intent buildRecognizerIntent()
+    {
+        Intent sttIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        sttIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, isPreferOffline);
+        sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languagePref);
+        sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languagePref);
+        sttIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, languagePref);
+        sttIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        sttIntent.putExtra("calling_package", getPackageName());
+        sttIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        // Without this flag the recognizer sends no partial results, and partial mode would
+        // have nothing to send at end of speech.
+        sttIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, isRecognizePartial);
+        return sttIntent;
+    }
+
+    // The client probably calls in from its own thread; the recognizer only accepts the main one.
+    private void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper()) task.run();
+        else mainHandler.post(task);
     }
 
     public void onCreate() {}
 
     public void onDestroy() {
         // Unbinding destroys the service, so the recognizer and its connection are released here.
+        // Queued start, stop or cancel requests are dropped so none of them runs after this.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (listener != null) listener.enableListen = false;
+        isSessionActive = false;
         if (speechRecognizer != null) speechRecognizer.destroy();
+        speechRecognizer = null;
     }
 
     // instances
     private ArrayList<String> wordList = new ArrayList<String>();
     private listener listener;
     private SpeechRecognizer speechRecognizer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a session until its results or error arrive, or until it is
+     * cancelled. Written on the main thread and read from any thread.
+     */
+    private volatile boolean isSessionActive;
 
     // fields
     private String receiverGameObjectName;
     /**
      * Set in onBind and read by the listener callbacks of the same instance, so they hold the
-     * options of the latest bind.
+     * options of the latest bind; every session started after the bind reuses them.
      */
     private boolean isRecognizePartial;
     private boolean isPreferOffline;
